The usage records test stores a use on day 5 and another on day 10 of month 12, but never opens day 10. A screen that could never show that record would still pass. Day 6 is only checked for the empty text, not for the old record going away. Nothing covers a second month, or a use that belongs to the signed-in account rather than the relative. Extend the coverage so every stored record is opened, stale entries are caught, and records are tied to their own day, month and account. Existing checks must stay at least as strict.

The usage test sets up two records for the relative, one on year plus 1205 and one on year plus 1210, then waits for the mark on 1210 and opens days 5 and 6. Day 10 is marked but never clicked. The comment at the head of the class says that each day's records are checked, and for day 10 that is not true today.

What the present lines accept shows the gap. Suppose the screen shows 出示电子老年人证 for day 5 and is broken for day 10, so that a click there leaves the old list standing. The day 5 wait succeeds, the assertion that 乘坐公交 is absent holds, day 6 gives 暂无内容, and the test passes. With day 10 opened, the same screen never shows 乘坐公交 and the wait cannot be met.

Day 6 has a weaker form of the same problem. The wait there asks only that 暂无内容 is among the texts. A screen that puts up the empty text but leaves the previous record under it satisfies that. I want the check to say both things: the empty text is there, and the record that was on display just before is not.

So the natural unit is picking a day, with one text that must show and one that must not. I put both into a single wait rather than waiting for the first and asserting on the second. The empty text and the list are probably separate views, and one may settle a moment before the other; an assertion fired at the first sight of 暂无内容 could fail on a screen that is correct once it has drawn. A record that really stays behind still fails, because the condition never becomes true.

For the existing day 5 step I leave the wait and the immediate assertion exactly as they are. They are slightly stricter than a combined wait, since they demand that 乘坐公交 is absent as soon as the day 5 record appears, and I have no reason to give that up. The combined form serves the steps that are new and day 6, where it is stronger than what stands there.

The order of picks matters, because a wait can be met by what is already on the screen. After day 5 the list holds 出示电子老年人证, so day 10 asks for 乘坐公交 with the former gone; then day 6 asks for 暂无内容 with 乘坐公交 gone; then day 5 again asks for its record with 暂无内容 gone. Every pick needs a visible change, so none can pass before the click has had its effect. The return to day 5 also covers an empty state that is switched on and never switched off.

The month is the next thing nobody checks. Both present records are in month 12 and only tab 11 is selected, so a screen that matched records by day number alone would go unnoticed. I use the same day in two months: in 2025 the keys are 20251105 for 乘坐公交 and 20251205 for 出示电子老年人证. Day 5 of month 12 must show only the second, and after switching to month 11 the same day number must show only the first. Since the test today never leaves month 12, it has no input that could tell the two behaviours apart.

The account is the third. The screen receives the relative through the toUactId extra, and a plausible slip is to ask for the signed-in account's records instead. If I store a use for the signed-in account on 1210 and one for the relative on 1205, then a correct screen marks only 1205, shows the relative's record on day 5 and 暂无内容 on day 10. I considered binding a second relative for this, but the signed-in account is already there and is the more likely one to be confused with the relative.

For that case I also assert that schemeDates has no key for 1210, straight after the wait for 1205. Both dates are in the same month, so they presumably arrive in the same load, and a wrong mark would be present by then. This catches a fault in the calendar marks even when the list below is right.

Three tests now need the same opening and the same month selection, so both become small helpers. Opening takes the whole relation rather than the bare id, which keeps the extra filled from the same field as now. Month selection takes the month as a person counts it and subtracts one for the tab, so 12 still selects tab 11 and 11 selects tab 10; the explanation of the tab numbering and of the schemeDates keys moves there with it. The year becomes a field, computed the same way, because all three tests build their dates from it.

Test data needs some care. The backend may well outlive a single test, so each new case signs in with its own phone number and binds a relative with its own identity number. Reusing the existing relative could bring the 1210 record of one test into another that expects an empty day 10. I stay with low day numbers for a similar reason: if the grid also draws days of neighbouring months, a search by text for something like 28 could land on the tail of the month before, whereas 5, 6 and 10 come first in their own month.

Two things still have to be checked when the suite runs: that the backend accepts a use for the signed-in account just as it does for a relative, which is likely since both are accounts with the same kind of id, and that going from month 12 back to month 11 redraws the grid by the time the marks arrive. I do not add a case with two records on one day, because whether the second row is laid out on a small test screen depends on the layout, and a failure there would say little about the records themselves.

@@ -3,7 +3,8 @@
  * signs in another, requests a code for the second account's phone, types the code the backend
  * recorded, and expects a relation from the signed-in account to the second. The second binds a
  * relative, records two usages in month 12 of the current year, selects that month, and checks
- * each day's records, using day to find a calendar cell by its text.
+ * each day's records, using day to find a calendar cell by its text. Two more usage tests hold
+ * the list to the selected month and to the relative whose records are open.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -11,6 +12,7 @@
 import static cn.gov.melnevia.nepsp.TestSupport.texts;
 import static cn.gov.melnevia.nepsp.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,8 @@
 public class AssociateTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final FamilyEndpoints.Families families = FamilyEndpoints.families(backend());
+    // Usage dates are built as the running year followed by MMdd.
+    private final int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 
     /**
      * Depth-first search for the first clickable TextView whose text equals text exactly.
@@ -58,6 +62,28 @@
             }
         }
         return null;
+    }
+
+    /** Starts the usage records screen for the account the relation points to. */
+    private AssociateUsedRecordActivity openRecords(FamilyEndpoints.Relation r) {
+        return Robolectric.buildActivity(AssociateUsedRecordActivity.class,
+                new Intent(app, AssociateUsedRecordActivity.class).putExtra("toUactId", r.toUactId)).setup().get();
+    }
+
+    /**
+     * Selects a month, counted from 1, and waits until the date marked is among its marks.
+     * Tabs count from 0, so tab 11 must load month 12. schemeDates holds the marked dates keyed
+     * in the same year-plus-MMdd form as the records.
+     */
+    private static void pickMonth(AssociateUsedRecordActivity a, int month, String marked) {
+        a.monthTab.getTabAt(month - 1).select();
+        until(() -> a.schemeDates != null && a.schemeDates.containsKey(marked), 10000);
+    }
+
+    /** Clicks a day of the selected month and waits until shown is on the screen and absent is not. */
+    private static void pickDay(AssociateUsedRecordActivity a, String number, String shown, String absent) {
+        day(a.calendarView, number).performClick();
+        until(() -> texts(a).contains(shown) && !texts(a).contains(absent), 10000);
     }
 
     @Test
@@ -82,26 +108,53 @@
     public void usageRecordsOfADay() {
         Users.User me = SignedIn.user(app, "13900007711");
         FamilyEndpoints.Relation r = families.bind(backend(), me.uactId, "郑芳", "110101194505067653", "2");
-        // Dates are built as the year followed by MMdd, so both records fall in month 12 of the
-        // running year.
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         families.use(r.toUactId, year + "1205", System.currentTimeMillis(), "出示电子老年人证", "社区服务中心");
         families.use(r.toUactId, year + "1210", System.currentTimeMillis(), "乘坐公交", "公交集团");
-        AssociateUsedRecordActivity a = Robolectric.buildActivity(AssociateUsedRecordActivity.class,
-                new Intent(app, AssociateUsedRecordActivity.class).putExtra("toUactId", r.toUactId)).setup().get();
+        AssociateUsedRecordActivity a = openRecords(r);
         assertTrue(texts(a).contains("使用记录"));
-        // Tab 11, the twelfth tab, must load month 12. schemeDates holds the marked dates keyed in
-        // the same year-plus-MMdd form as the records.
-        a.monthTab.getTabAt(11).select();
-        until(() -> a.schemeDates != null && a.schemeDates.containsKey(year + "1210"), 10000);
+        pickMonth(a, 12, year + "1210");
 
         // Day 5 must show only its own record.
         day(a.calendarView, "5").performClick();
         until(() -> texts(a).contains("出示电子老年人证"), 10000);
         assertTrue(!texts(a).contains("乘坐公交"));
 
-        // Day 6 has no record, so the empty text must appear.
-        day(a.calendarView, "6").performClick();
-        until(() -> texts(a).contains("暂无内容"), 10000);
+        // Day 10 must put its own record in the place of day 5's.
+        pickDay(a, "10", "乘坐公交", "出示电子老年人证");
+
+        // Day 6 has no record, so the empty text must appear and day 10's record must go.
+        pickDay(a, "6", "暂无内容", "乘坐公交");
+
+        // After an empty day, a day with a record must drop the empty text again.
+        pickDay(a, "5", "出示电子老年人证", "暂无内容");
+    }
+
+    @Test
+    public void usageRecordsStayInTheirMonth() {
+        Users.User me = SignedIn.user(app, "13900007712");
+        FamilyEndpoints.Relation r = families.bind(backend(), me.uactId, "老人乙", "110101194610157722", "2");
+        families.use(r.toUactId, year + "1105", System.currentTimeMillis(), "乘坐公交", "公交车站");
+        families.use(r.toUactId, year + "1205", System.currentTimeMillis(), "出示电子老年人证", "社区服务中心");
+        AssociateUsedRecordActivity a = openRecords(r);
+        pickMonth(a, 12, year + "1205");
+        pickDay(a, "5", "出示电子老年人证", "乘坐公交");
+
+        // The same day number in month 11 must show that month's record instead.
+        pickMonth(a, 11, year + "1105");
+        pickDay(a, "5", "乘坐公交", "出示电子老年人证");
+    }
+
+    @Test
+    public void usageRecordsOfTheRelativeOnly() {
+        Users.User me = SignedIn.user(app, "13900007713");
+        FamilyEndpoints.Relation r = families.bind(backend(), me.uactId, "老人丙", "110101194610157706", "2");
+        families.use(r.toUactId, year + "1205", System.currentTimeMillis(), "出示电子老年人证", "社区服务中心");
+        families.use(me.uactId, year + "1210", System.currentTimeMillis(), "乘坐公交", "公交车站");
+        AssociateUsedRecordActivity a = openRecords(r);
+        pickMonth(a, 12, year + "1205");
+        // The signed-in account's own use must be neither marked nor listed.
+        assertFalse(a.schemeDates.containsKey(year + "1210"));
+        pickDay(a, "5", "出示电子老年人证", "乘坐公交");
+        pickDay(a, "10", "暂无内容", "乘坐公交");
     }
 }
